On the requests screen, pulling down to refresh drops the swipe spinner immediately and puts the general loading view up instead, so the gesture gets no feedback of its own and the user loses sight of the rows. A reload also never moves the list, so after a new filter or a pull the user can be left partway down fresh results. Pulling should keep the spinner until that load ends, without the loading view. A successful reload from a pull, a filter or an API retry should return the list to the top; a failed one should not.

The refresh listener on srRequest sets isRefreshing to false and then calls viewModel.loadRequests(). From that point the load-state listener is the only thing that shows progress, and it calls showLoading(true) whenever refresh is LoadState.Loading, whatever started the load. A pull therefore looks the same as a filter change: the spinner vanishes under the finger and the general loading view takes over.

The cause is that nothing records why a load is running. The adapter's load states say that a refresh is loading, but not whether the user pulled, returned with a filter or retried a failed call. The listener cannot choose between two kinds of progress without that fact, and it cannot tell a deliberate reload from a load that merely follows the view being set up again.

The missing scroll has the same root. Neither the refresh listener, the RequestList retry branch nor the RequestFilter callback touches rvRequest, and the load-state listener only handles the empty view, the NullPointerException case and the loading view. With a new filter the results are a different list, so keeping the old offset is arbitrary. After a pull, the user most likely wants the newest entries, which are probably at the top.

I want a small piece of fragment state, pendingReload, with three values: NONE, PULLED and REPLACED. The three reload triggers in this fragment go through one reload function that sets the state and then calls viewModel.loadRequests(). The load-state handling moves into renderLoadState, which reads pendingReload to decide what to show. Two booleans, one for the spinner and one for scrolling, would also work, but they allow combinations that mean nothing.

The tempting shortcut is to drop the line that clears the spinner and clear it whenever refresh is not loading. That fails because loadRequests probably publishes its paging data a little later, and the adapter can report states in between. An append event from the old list, for instance, carries a refresh that is still NotLoading, and the spinner would go out before the new load had begun.

So a reload only ends on a change from loading to not loading. wasRefreshLoading holds what the previous report said, and hasEnded is true when that was loading and the current report is not. I update the field before anything else in renderLoadState, because the NullPointerException branch submits empty paging data, which may cause another report while the first is still being handled. The inner report then cannot end the same reload a second time.

Take a user who has 40 rows, has scrolled down to about row 30 and goes on to start a reload by pulling at the top. Today isRefreshing becomes false at once, the Loading report calls showLoading(true), and the NotLoading report calls showLoading(false). With the new code pendingReload is PULLED, the Loading report calls showLoading(false) and keeps isRefreshing true, and the NotLoading report sets pendingReload to NONE, scrolls to position 0 and turns the spinner off.

The filter case shows the scroll better. The user is at row 30, opens the filter screen and comes back with a new RequestFilter. Today showLoading goes to true and then false, and the list is never told to move. With REPLACED, showLoading still goes to true on Loading and false on NotLoading, the spinner stays off, and the list then goes to position 0. As I understand Paging, the refreshed rows are already in the adapter when the NotLoading report arrives, so the scroll applies to the new list.

A failed refresh must not move the user. If refresh becomes LoadState.Error with, say, an IOException, the reload ends, the spinner or loading view goes away, and finishReload gets false, so there is no scroll. If the error is a NullPointerException, the list is still replaced with PagingData.empty() exactly as today. The empty-view condition also keeps its three parts: refresh is NotLoading, append has reached its end, and itemCount is below 1.

Reloads can overlap. Suppose a pull is still loading when a RequestList retry event arrives. The refresh state may simply stay at Loading, in which case the adapter has no change to report, and clearing the spinner alone would leave no progress on screen. For that reason reload calls showLoading itself when wasRefreshLoading is true, passing true for REPLACED and false for PULLED. If the older load happens to finish before the new data is submitted, the reload counts as ended early and the rest of the work falls back to the general loading view, which is today's behaviour.

The view can also be recreated while a pull is loading, because pendingReload lives in the fragment and not in the view. A fresh swipe layout starts with its spinner off, so renderLoadState assigns isRefreshing from pendingReload on every report rather than only at the start and end. Assigning the value it already has should do nothing. The bindings are reached through safe calls, so a report that arrives while binding is null skips the spinner and the scroll but still changes the state.

A load that does not go through reload leaves pendingReload at NONE, unless one of the three reloads is pending. It shows the general loading view and does not scroll, which is right for a load that only fills a rebuilt screen, where the RecyclerView may be restoring its own position. The navigation refresh code also casts its handler to RequestListFragment and probably works through its public members, so I leave those as they are.

Two assumptions need checking elsewhere. The spinner now depends on loadRequests leading to a Loading report, so if the view model can return early without publishing anything, for example when offline, the spinner would stay on. And if retryApi delivers its last value again to a new observer, returning to the screen would count as a retry; that would already reload the list today, but it would now also scroll to the top.

Tests should drive the sequence of load states. A pull followed by NotLoading, Loading, NotLoading should keep the spinner on through the first two reports, never call showLoading(true), and scroll once at the end. A filter or retry reload with Loading, NotLoading should show and hide the loading view and scroll once. Loading followed by Error should hide the progress without scrolling. A Loading, NotLoading pair with no pending reload should show the loading view and leave the position alone.

@@ -5,6 +5,8 @@
  * when a filter comes back from the back stack. Each records value the view model publishes is
  * submitted to the adapter. onCreate seeds the filter with the user's office location and finds
  * that location's child locations, unless the fragment is being rebuilt after a dark-mode switch.
+ * A pulled reload shows the swipe spinner, every other load the loading view; a successful reload
+ * by pull, filter or API retry returns the list to the top.
  */
 package ir.cynorix.realestate.presentation.main.profile.request
 
@@ -53,6 +55,27 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Why the list is being reloaded. Load states only tell that a refresh runs, not who asked.
+     */
+    private enum class ReloadKind {
+        /** No reload is pending; a load seen now only fills the screen and keeps its position. */
+        NONE,
+
+        /** The user pulled the list down; progress is the swipe spinner. */
+        PULLED,
+
+        /** A new filter or an API retry; progress is the loading view. */
+        REPLACED
+    }
+
+    private var pendingReload = ReloadKind.NONE
+
+    /**
+     * Whether the last reported refresh state was loading; a reload ends when this turns false.
+     */
+    private var wasRefreshLoading = false
+
     lateinit var callDialog: CallDialog
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +97,8 @@
 
             // pull down to refresh
             srRequest.setOnRefreshListener {
-                // The swipe spinner is cleared at once; progress is shown instead by showLoading
-                // from the load-state listener.
-                srRequest.isRefreshing = false
-                viewModel.loadRequests()
+                // The swipe spinner stays until the load-state listener sees the reload end.
+                reload(ReloadKind.PULLED)
             }
 
             toolbar.setOnMenuItemClick {
@@ -95,20 +116,8 @@
 
         //handel event
         loadStateListener?.let { requestListAdapter.removeLoadStateListener(it) }
-        // Any earlier listener was removed just above, so recreated views don't stack them. The
-        // empty view shows only when refresh is idle, append has reached the end and there are no
-        // items. A NullPointerException on refresh replaces the list with empty data.
-        val listener: (CombinedLoadStates) -> Unit = {
-            showEmpty(it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && requestListAdapter.itemCount < 1)
-
-            val refresh = it.refresh
-            if (refresh is LoadState.Error && refresh.error is NullPointerException)
-                requestListAdapter.submitData(lifecycle, PagingData.empty())
-
-            if (it.refresh is LoadState.Loading)
-                showLoading(true)
-            else showLoading(false)
-        }
+        // Any earlier listener was removed just above, so recreated views don't stack them.
+        val listener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
         // Kept so the next viewHandler call can remove this exact listener before adding a new
         // one.
         loadStateListener = listener
@@ -147,7 +156,7 @@
         // Only retry events for RequestList reload; all other values are ignored.
         appLiveData.retryApi.observe(viewLifecycleOwner) {
             when (it) {
-                AppApiEnum.RequestList -> viewModel.loadRequests()
+                AppApiEnum.RequestList -> reload(ReloadKind.REPLACED)
                 else -> {}
             }
         }
@@ -160,8 +169,60 @@
         // filter and reloads.
         getBackStackData<RequestFilter>("RequestFilter") { value ->
             viewModel.filter = value
-            viewModel.loadRequests()
-        }
+            reload(ReloadKind.REPLACED)
+        }
+    }
+
+    /**
+     * Starts a reload of the whole list; [kind] decides which progress the user sees until it ends.
+     */
+    private fun reload(kind: ReloadKind) {
+        pendingReload = kind
+        binding?.srRequest?.isRefreshing = kind == ReloadKind.PULLED
+        // When a refresh already runs, the state may stay at loading and not be reported again,
+        // so the progress is switched here.
+        if (wasRefreshLoading)
+            showLoading(kind != ReloadKind.PULLED)
+        viewModel.loadRequests()
+    }
+
+    /**
+     * Shows the adapter's load state. The empty view shows only when refresh is idle, append has
+     * reached the end and there are no items. A NullPointerException on refresh replaces the list
+     * with empty data.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val isLoading = refresh is LoadState.Loading
+
+        // An idle state alone doesn't end a reload: the old list can still report one before the
+        // new load begins.
+        val hasEnded = wasRefreshLoading && !isLoading
+        wasRefreshLoading = isLoading
+
+        showEmpty(refresh is LoadState.NotLoading && states.append.endOfPaginationReached && requestListAdapter.itemCount < 1)
+
+        if (refresh is LoadState.Error && refresh.error is NullPointerException)
+            requestListAdapter.submitData(lifecycle, PagingData.empty())
+
+        showLoading(isLoading && pendingReload != ReloadKind.PULLED)
+
+        if (hasEnded)
+            finishReload(refresh is LoadState.NotLoading)
+
+        // Set on every report, so a view recreated during a pulled reload gets its spinner back.
+        binding?.srRequest?.isRefreshing = pendingReload == ReloadKind.PULLED
+    }
+
+    /**
+     * Forgets the pending reload and, if it succeeded, returns the list to the top.
+     */
+    private fun finishReload(isSuccessful: Boolean) {
+        val endedReload = pendingReload
+        pendingReload = ReloadKind.NONE
+
+        if (isSuccessful && endedReload != ReloadKind.NONE)
+            binding?.rvRequest?.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
